The contract choice screen spells out the same launch code for the standard and the external contract, including the "ContractResourceModel" key. The two copies could drift apart and leave one next screen without its data. State this hand-off once, with behaviour unchanged for users.

In onClick, the R.id.ll_have branch sets order_type to "4" and then builds an Intent for ContractResourceHaveActivity. It attaches mViewModel.mContractResourceModel under the key "ContractResourceModel" and calls startActivity. The branch for the external contract sets order_type to "5" and repeats that launch for ExternalContractorActivity. The two launches differ only in the target class. A mistyped key or a different extra in one of them would still compile, and only one of the two paths would break.

I move the launch into a private function, forwardModelTo, which takes the target class. The key and the model are then written in one place. I could pass the order type to it as well, but I prefer to keep that assignment in each branch. There it stands directly under the comment that names the kind of contract, and the function has a single job. The parameter is a Class<*>, which the Intent constructor accepts, so no new import is needed.

The order of steps matters, because order_type has to be set before the model goes into the Intent. Each branch still assigns first and launches second. For a tap on ll_have, the present code starts ContractResourceHaveActivity with a model whose order_type is "4", and the new code does the same through forwardModelTo(ContractResourceHaveActivity::class.java). When the external branch reaches its launch, ExternalContractorActivity gets order_type "5" both before and after. If the model is null, the safe call skips the assignment and the launch still happens with a null extra, as it does today.

Nothing changes for callers: ContractResourceActivity opens this screen by its class, and the new function is private. A test should tap each row, with the external path allowed, and check three things: which activity is started, that the extra is present under "ContractResourceModel", and that its order_type is "4" or "5" respectively.

@@ -42,17 +42,21 @@
         this.setOnClick(this.vb.llHave, this.vb.llOutside)
     }
 
+    private fun forwardModelTo(target: Class<*>) {
+        startActivity(
+            Intent(this, target).putExtra(
+                "ContractResourceModel",
+                mViewModel.mContractResourceModel
+            )
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_have -> {
                 //有标准合同
                 mViewModel.mContractResourceModel?.order_type = "4"
-                startActivity(
-                    Intent(this, ContractResourceHaveActivity::class.java).putExtra(
-                        "ContractResourceModel",
-                        mViewModel.mContractResourceModel
-                    )
-                )
+                forwardModelTo(ContractResourceHaveActivity::class.java)
             }
             R.id.ll_outside -> {
                 // The user profile comes from the app-wide view model, not from this screen's
@@ -66,12 +70,7 @@
                 } else {
                     //外部合同
                     mViewModel.mContractResourceModel?.order_type = "5"
-                    startActivity(
-                        Intent(this, ExternalContractorActivity::class.java).putExtra(
-                            "ContractResourceModel",
-                            mViewModel.mContractResourceModel
-                        )
-                    )
+                    forwardModelTo(ExternalContractorActivity::class.java)
                 }
 
             }
